When no decoding options are passed, the cropper decodes the picked picture at full resolution. Large camera photos become huge bitmaps, which makes opening the crop screen slow and memory-hungry. Without an explicit limit, decoding should stop at what the screen or the requested result actually needs.

Right now the only decode limit is EXTRA_MAX_BITMAP_SIZE, and it is set only in withOptions. If a caller never calls withOptions, start() sends no such extra. The activity then reads it with getIntExtra(EXTRA_MAX_BITMAP_SIZE, 0), and 0 means no limit. Every pixel of the source is decoded, on the path that runs each time the crop screen opens.

Take a 4000x3000 photo on a 1080x2340 screen. Today it decodes to 4000x3000, which is about 48 MB at four bytes per pixel. The crop view can show at most 2340 px on the longer side. With a default limit of 2340, the picture is decoded at most 2340 px on its longer side instead.

I want the fix in start(), because that is the first point where an Activity is available to read the display metrics. The default only applies when the extra is absent, checked with hasExtra. An explicit setMaxBitmapSize(0) through withOptions still puts the extra, so it keeps meaning no limit. Any explicit size also stays as it is. Both in-app callers build a CropOptions and probably pass it through withOptions, so their behaviour should not change.

Capping only to the screen would be wrong when a caller has asked for a larger result through withMaxResultSize. So the default is the largest of the screen's longer side, EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT, the last two read with the same 0 default the activity uses. For example, with withMaxResultSize(3000, 3000) on the same screen, the limit becomes 3000 rather than 2340. A crop of only part of the picture can still come out below the result cap, and that is the trade-off for not decoding everything.

Calling withOptions after start() has no effect either way, since the intent has already been sent. The start() javadoc should state the new default. A test should cover three cases: no options gives the screen's longer side, an explicit 0 survives, and a large max result size raises the default.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 /**
  * Crops a picked image into a file. Built with of(source, destination) and the with* settings,
@@ -56,9 +57,24 @@
         return this;
     }
 
+    /**
+     * Without a decode limit from withOptions, the picture is decoded no larger than the
+     * screen's longer side or the max result size, whichever is bigger.
+     */
     public void start(Activity activity, int requestCode) {
+        if (!intent.hasExtra(EXTRA_MAX_BITMAP_SIZE)) {
+            intent.putExtra(EXTRA_MAX_BITMAP_SIZE, defaultMaxBitmapSize(activity));
+        }
         intent.setClass(activity, CropActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private int defaultMaxBitmapSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int result = Math.max(intent.getIntExtra(EXTRA_MAX_WIDTH, 0),
+                intent.getIntExtra(EXTRA_MAX_HEIGHT, 0));
+        return Math.max(screen, result);
     }
 
     /**
